The update receiver spells out the downloaded APK's location, G.apkDir plus "/RahianeNoor.apk", in five separate places. It also fetches the default shared preferences and names the "apkVersionCode" key twice within a few lines. If anyone renames the file, moves it or changes the key, every copy has to be found and kept in step. Missing one would quietly offer, delete or resume the wrong file.

The location, the preference lookup and the key should each be defined once in the receiver. The checking, downloading, cleanup and notification behaviour must stay exactly as it is today.

The receiver's whole job revolves around one file on disk. checkUpdate tests whether it exists, deletes it before a fresh download, passes its path to the downloader and deletes it again when the installed version is already current. showUpdateNotification builds the install intent from it. Each of those spots writes `G.apkDir + "/RahianeNoor.apk"` out in full. The same branch also calls `PreferenceManager.getDefaultSharedPreferences(G.appContext)` twice and repeats the literal "apkVersionCode" both times, once to read the recorded version and once to remove it.

Nothing here is broken today, because the five string concatenations happen to agree. The weakness is that they only agree by copy and paste. The "exists and matches the recorded version" test, the delete before downloading, the download target and the notification's URI must all point at the same file. If the download target drifted from the checked path, the receiver would download one file and offer another, or resume into stale bytes. The comment on the delete already warns that a leftover file would count as bytes already downloaded. So this coupling matters, and it should be expressed once.

I plan three small package-private members next to the existing fields. `apkPath()` returns the string exactly as it is built now. `apkFile()` wraps that string in a File. `preferences()` returns the default shared preferences for G.appContext. I also give the key a `static final String APK_VERSION_KEY = "apkVersionCode"`. The stored key stays character for character, so a value already saved on a device is still found. DownloadProgressListener, which probably writes that key when a download completes, still agrees with the receiver without being touched.

I keep `apkPath()` as a separate method instead of passing `apkFile().getPath()` to the downloader. `new File(...)` normalises its pathname, so if G.apkDir ever ended with a slash, getPath would return a different string from the one setPath receives today. Handing the downloader the very same concatenation keeps that call byte-identical. The File-based call sites get a File built from that same string.

Inside checkUpdate, the version-newer branch now starts with `File apk = apkFile();` and uses that one object for the exists() test, the delete() and, through `apkPath()`, the download path. The condition order is unchanged: existence first, then notificationPending, then the recorded version compared with remoteVersionCode. Short-circuiting therefore behaves as before. exists() is still evaluated at the same moment, because the File object only holds a path and touches the disk when asked. The delete and the `remove(APK_VERSION_KEY).commit()` keep their order ahead of the downloader chain.

The else branch currently builds a File, checks exists() and then deletes it. File.delete already returns false and does nothing when the file is absent, so the guard adds nothing. I reduce the branch to `apkFile().delete();` and keep its comment, adding a note that a missing file is simply left alone. I deliberately do not make this branch also clear the recorded version code. It never has, and that would change saved state rather than simplify the code.

showUpdateNotification's intent becomes `Uri.fromFile(apkFile())`, which yields the same file URI as before. The receiver and the notification now share one definition of where the APK lives.

I considered a single "discard the APK" helper that deletes the file and forgets the key. The two delete sites differ on exactly that point, though: one clears the preference and the other does not. Merging them would either change behaviour or need a flag, which is more complicated than the duplication it replaces. I also leave alone the repeated `cm.getActiveNetworkInfo()` calls in onReceive. That is a separate concern from the APK bookkeeping, and the purpose here is only the file location and its recorded version.

Two examples behave the same under the present and the new lines. Take installed version 5 and a response whose last entry has VersionCode 6. Suppose the file exists, notificationPending is true and the preference holds 6. The first branch is taken, notificationPending becomes false and the notification offers the file. If the preference instead holds 0 and `downloading` is false, the file is deleted, the key removed and the download started toward G.apkDir + "/RahianeNoor.apk". In both cases the path and key are identical to today's. With installed 5 and server 5, the else branch runs and the file is deleted if present; with no file, the delete call does nothing, just as the old guard skipped it.

A test should pin down three things. The downloader must receive exactly the concatenated path string. The preference read and removed must be "apkVersionCode". The else branch must leave no file behind whether or not one existed beforehand. The members stay package-private and the existing members, `subject`, `downloading` and `showUpdateNotification`, keep their names and visibility. The listener's accesses to `RecieveApk.downloading`, `owner.subject` and `owner.showUpdateNotification`, and the task's writes to `jsonResponse` and call to `checkUpdate()`, all compile and behave as before. The only new import is android.content.SharedPreferences, needed for the return type of `preferences()`.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +56,25 @@
 	 */
 	static boolean downloading;
 
+	/** Preference key under which the version code of the fully downloaded APK is kept. */
+	static final String APK_VERSION_KEY = "apkVersionCode";
+
+	/**
+	 * Location of the downloaded APK. The update check, the download, the cleanup and the
+	 * notification all refer to this one path.
+	 */
+	String apkPath() {
+		return G.apkDir + "/RahianeNoor.apk";
+	}
+
+	File apkFile() {
+		return new File(apkPath());
+	}
+
+	SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(G.appContext);
+	}
+
 	void checkUpdate() {
 		// A null response or an empty array leaves remoteVersionCode at 0, so no download starts
 		// while the installed version code is positive.
@@ -79,27 +99,26 @@
 		// For example, installed 5 and server 6 enter this branch, while server 5 or lower takes
 		// the else branch.
 		if (remoteVersionCode > currentVersionCode) {
+			File apk = apkFile();
 			// the APK there is offered only once its download of this version has ended (DownloadProgressListener records it)
-			if (new File(G.apkDir + "/RahianeNoor.apk").exists() && notificationPending
-					&& PreferenceManager.getDefaultSharedPreferences(G.appContext).getInt("apkVersionCode", 0) == remoteVersionCode) {
+			if (apk.exists() && notificationPending
+					&& preferences().getInt(APK_VERSION_KEY, 0) == remoteVersionCode) {
 				notificationPending = false;
 				showUpdateNotification(subject);
 			} else if (!downloading) {
 				downloading = true;
 				// a file left there would be counted as bytes already downloaded
-				new File(G.apkDir + "/RahianeNoor.apk").delete();
-				PreferenceManager.getDefaultSharedPreferences(G.appContext).edit().remove("apkVersionCode").commit();
+				apk.delete();
+				preferences().edit().remove(APK_VERSION_KEY).commit();
 				downloader.setUrl(link)
-						.setPath(G.apkDir + "/RahianeNoor.apk")
+						.setPath(apkPath())
 						.setListener(new DownloadProgressListener(this))
 						.start();
 			}
 		} else {
-			// The installed version is current, so an APK kept from an earlier update is removed.
-			File file = new File(G.apkDir + "/RahianeNoor.apk");
-			if (file.exists()) {
-				file.delete();
-			}
+			// The installed version is current, so an APK kept from an earlier update is removed;
+			// when there is none, delete simply does nothing.
+			apkFile().delete();
 		}
 	}
 
@@ -109,7 +128,7 @@
 		// notification is selected
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(G.apkDir + "/RahianeNoor.apk")), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile()), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		PendingIntent pIntent = PendingIntent.getActivity(G.appContext, 0, intent, 0);
